When proxying a get-delete-directory-status request fails after the host's reply has already started flowing to the backup client, the servlet still tries to send an exception reply through the same response. This can happen mid-copy or while closing the streams after a complete relay. The client then gets host data with an exception reply tacked on, or the second write itself fails and hides the real error. An exception reply should only be sent while nothing has been handed to the client yet. Later failures should be logged without touching the response.

Right now `doPost` reads the backup request and looks up the host. It then calls `proxyToHost` inside a try whose only handler is `catch (Exception e)`. That handler prints the trace, logs through `logObcError`, and calls `writeException(hsrps, e)`. `proxyToHost` wraps everything in `catch (Throwable t)` and rethrows with `sneakyThrow`, so any checked failure in the relay surfaces in that handler unchanged. The handler cannot tell one failure from another. A connection refused by the host and an `IOException` from `in.close()` after the last byte was copied are treated the same way, and both end in `writeException`.

That is only right for the first kind. `proxyToHost` calls `conn.sendRequest` first. Only after it succeeds does it take `hsrps.getOutputStream()`, wrap it in a `BufferedFileOutputStream`, and copy the host's reply with a flush after every chunk. Its finally block then closes `out` and, in any case, `in`. Closing `out` very likely closes the servlet's output stream underneath. So once the output stream has been taken, the response is no longer free. Bytes from the host may already be on the wire because of the per-chunk flush. By the time the exception reaches `doPost`, the stream has been closed as well.

Take a host that answers with its full status reply, where `in.close()` then throws an `IOException`. Today every byte reaches the client and `out` is closed. The exception then reaches `doPost`, which logs it and calls `writeException`. Depending on how `writeException` writes, one of two things happens. It may append an exception reply to a reply that was already complete. Or, more likely, it fails itself, because the output stream was already obtained and closed. A failure inside the catch escapes to the outer `catch (Throwable t)` and is rethrown to the container. So a relay that actually succeeded turns into either a corrupted reply or a servlet error. The same holds when the host connection drops halfway through the copy loop: the client has a truncated reply, and the server then tries to write a second reply after it.

The other example is a host that refuses the connection. `sendRequest` throws before the output stream is ever touched. Here `writeException` is exactly right, and that must keep working as it does today.

So the real distinction is whether the client's output stream has been taken. I want `proxyToHost` to record that moment and pass it back with the exception. I will keep a local `boolean replyStarted` declared before the outer try so the `catch (Throwable t)` can read it. It starts false. It becomes true right after `hsrps.getOutputStream()` returns and before the `BufferedFileOutputStream` is built. I split the call into a local `clientOut` for this reason. If the wrapper's constructor were to fail, the servlet stream would already be claimed, so writing an exception reply through the response would no longer be safe, and the flag has to cover that case.

To carry the flag I will add a small private nested `RuntimeException` subclass. In the catch, if `replyStarted` is true and the throwable is an `Exception`, it is wrapped in that type and thrown. Otherwise the existing `sneakyThrow(t)` path runs unchanged. In `doPost` I add a catch for the wrapper type ahead of `catch (Exception e)`. It prints the trace and logs through `logObcError` with the same tag. It does not call `writeException`. The general handler keeps its present behaviour for every failure that happens before the relay owns the response.

I considered `hsrps.isCommitted()` in `doPost` as a simpler check. It does not answer the right question. Committed means the buffer has been flushed to the client. A close failure on a host reply that was empty, or a failure right after the stream was taken but before anything was flushed, would leave the response uncommitted. The output stream would still have been obtained, and maybe closed, so `writeException` would still run into it. What matters is taking the stream, not committing it. Only `proxyToHost` knows when that happens.

A servlet instance field was another option, but servlets are shared between request threads, so a field would leak state from one request into another. Passing a mutable holder into `proxyToHost` would also work. It is clumsier than letting the exception carry the information, and the file already routes all failures through exceptions anyway.

The wrapper must be unchecked. `proxyToHost` declares nothing, and Java rejects a catch for a checked exception that the try body cannot throw. Making it a `RuntimeException` subclass also means the outer `catch (Throwable t)` and `sneakyThrow` in `doPost` need no change. I only wrap `Exception` instances. An `Error` such as an out-of-memory condition is still rethrown as is, as it is today, so the container sees it. The wrapper's constructor takes an `Exception`. That lets the wrapper itself, which is an `Exception`, go straight to `logObcError`, the same kind of argument that method already receives. The original failure then appears as its cause in the log. The wrapper's message includes the cause's text so a log line alone is still informative.

Edge cases. A wrapped exception is never caught by the general `catch (Exception e)`, because the more specific catch comes first. A failure from `out.close()` is thrown from inside the outer finally. When `in.close()` then also fails, it replaces the first exception, exactly as today. Whichever one arrives, `replyStarted` is already true, so it is logged and not written. The unknown-user path never reaches `proxyToHost` and is unaffected. The close of the request stream in `doPost`'s own finally is unchanged as well. Nothing on the wire changes for successful relays or for failures before the host replies. The query string, the repackaged `ObsRequest` and the buffer size all stay the same.

Several comments become false and need mending. The `doPost` Javadoc only mentions relaying and the no-such-user reply, so it gains a sentence on the two kinds of failure. The comment above the `proxyToHost` call says failures fall through to "the catch below"; there are now two. The general catch's comment should say that it applies when nothing has reached the client yet. The `proxyToHost` Javadoc should state what it rethrows as is and what it wraps. The comment above opening the output stream should say why the flag is set there.

For testing I would use a fake host connection whose reply stream returns a few chunks and then throws from `close()`. The client should receive exactly those chunks, the failure should be logged, and nothing should be written after them. A second case throws from `read` midway. The client should get the truncated bytes with no appended exception reply. A third makes `sendRequest` throw, and the test should check that the exception reply is still written as before. A fourth, if practical, raises an `Error` after the stream is taken and checks that it propagates unwrapped.

Callers outside this servlet do not call `proxyToHost`, which is private. `doPost` keeps its signature, so the container's view is the same except that late relay failures no longer escape as a second write error.

@@ -23,7 +23,10 @@
 {
 	/**
 	 * Handles a get delete directory status request. It routes by the user's host and relays the
-	 * reply. An unknown user gets the no-such-user reply.
+	 * reply. An unknown user gets the no-such-user reply. A failure before the relay takes the
+	 * client's output stream is returned as an exception reply. A failure after that is only
+	 * logged, since the client's stream already belongs to the host's reply and an appended
+	 * exception reply would corrupt it.
 	 */
 	public void doPost(HttpServletRequest hsrqt, HttpServletResponse hsrps)
 	{
@@ -54,13 +57,22 @@
 		    	}
 		        else
 		        {
-		        	// Failures inside proxying fall through to the catch below.
+		        	// Failures inside proxying fall through to one of the catches below, depending
+		        	// on whether the relay had already taken over the response.
 		        	proxyToHost(rqt, host, hsrqt, hsrps);
 		        }
 			}
+		    catch (ReplyAlreadyStartedException e)
+			{
+		    	// The response stream belongs to the relay (and may already be closed), so an
+		    	// exception reply can no longer be written. The failure is logged with its cause.
+		    	e.printStackTrace();
+				Config.getLogger().logObcError("[obc.CdpGetDeleteDirectoryStatusRqt.doPost]", e);
+			}
 		    catch (Exception e)
 			{
-		    	// Logs the failure and returns it to the client as an exception reply.
+		    	// Nothing reached the client yet: logs the failure and returns it to the client as
+		    	// an exception reply.
 		    	e.printStackTrace();
 				Config.getLogger().logObcError("[obc.CdpGetDeleteDirectoryStatusRqt.doPost]", e);
 				writeException(hsrps, e);
@@ -83,6 +95,12 @@
 	
 	/**
 	 * Proxy the request through to the appropriate host.
+	 * <p>
+	 * A failure before the client's output stream is taken is rethrown as is, so the caller can
+	 * still write an exception reply. A failure after that point, including one while closing the
+	 * streams at the end of an otherwise complete relay, is rethrown wrapped in a
+	 * {@link ReplyAlreadyStartedException} so the caller does not write into the relayed reply.
+	 * Errors are always rethrown as is.
 	 * 
 	 * @param rqt Request to be sent
 	 * @param host Host to proxy the request to.
@@ -97,6 +115,10 @@
 	{
 		// Forwards the query string, plus a request body carrying the sequence, to the host, and
 		// streams its reply back.
+		// Set once the client's output stream has been taken. From then on the response belongs
+		// to the relay and a failure can no longer be reported as an exception reply.
+		boolean replyStarted = false;
+		
 		try
 		{
 			// get the connection
@@ -130,8 +152,11 @@
 			{
 				// send the post request
 				in = conn.sendRequest(host.getHostname(), Long.toString(host.getPort()), path, obsrqt);
-				// open the outputstream
-				out = new BufferedFileOutputStream(hsrps.getOutputStream(), 32768);
+				// open the outputstream. The flag is set as soon as the servlet stream is taken,
+				// since an exception reply could not be written through the response after that.
+				OutputStream clientOut = hsrps.getOutputStream();
+				replyStarted = true;
+				out = new BufferedFileOutputStream(clientOut, 32768);
 
 				// copy the host's response to the client
 				while ((read = in.read(buffer)) != -1)
@@ -163,6 +188,12 @@
 		}
 		catch (Throwable t)
 		{
+			// Once the relay owns the response, exceptions are wrapped so doPost only logs them.
+			if (replyStarted && t instanceof Exception)
+			{
+				throw new ReplyAlreadyStartedException((Exception) t);
+			}
+			
 			// Checked exceptions reach doPost without being declared.
 			throw sneakyThrow(t);
 		}
@@ -175,4 +206,18 @@
 		// Relies on erasure. It never returns; callers write "throw sneakyThrow(t)".
 		throw (T) t;
 	}
+	
+	/**
+	 * Signals that proxying failed after the client's output stream had been handed to the
+	 * relay. The cause holds the original failure.
+	 */
+	private static final class ReplyAlreadyStartedException extends RuntimeException
+	{
+		private static final long serialVersionUID = 1L;
+		
+		ReplyAlreadyStartedException(Exception cause)
+		{
+			super("Failed after the reply to the client had started: " + cause, cause);
+		}
+	}
 }
